Crafting a facility reconstructor recipe always produces the fresh result stored in the recipe. When the grid already contains the facility item being rebuilt, everything on that stack (custom name, stored contents, other components) is lost, so "reconstructing" a facility effectively wipes it. The crafted result should keep the data of the facility stack in the grid. Anything the recipe itself sets on its result should still apply, and it should still yield the result's count. When the grid is ambiguous, or the recipe is disabled by the server switch, behaviour should stay as it is today.

Today `assemble` does one thing: if `enabled()` is true it returns `this.delegate.assemble(input)`, otherwise `ItemStack.EMPTY`. The delegate is a plain shaped recipe, so its result is a copy of the stack written in the recipe JSON. It does not depend on what was actually placed in the grid. For a recipe whose job is to rebuild a facility, that is the wrong shape of behaviour. If the pattern includes the facility item itself as an ingredient, the player's stack is consumed and a blank one comes out. Nothing in the wrapper looks at the input stacks at all.

The fix belongs in `assemble`, because that is the only place where both the grid contents and the crafted result are in hand. `matches` should stay exactly as it is. Whether a grid qualifies is still decided by the switch and the shaped pattern, and carrying data over must not change which grids match. `display` also stays as it is. It has no grid to read from, so the recipe book keeps showing the plain result, which is the honest preview.

To find the stack to rebuild from, I walk `input.items()` and look for stacks where `ItemStack.isSameItem(stack, result)` holds. I only take one when exactly one non-empty slot matches. With two or more, I fall back to the plain result. I considered taking the first match in slot order, but then which stack's data survives would depend on where the player happened to put things, and a mirrored layout that still matches the shaped pattern would pick a different stack. Refusing the ambiguous case is predictable and cheap to explain. With no match, the result is also plain, so every existing recipe that does not use its own result item as an ingredient keeps producing exactly what it produces now.

For the merge, I take `source.copyWithCount(result.getCount())` and then apply `result.getComponentsPatch()` on top with `applyComponents`. Copying from the source keeps its components. Using the result's count keeps the recipe's output size, so a source slot that holds a larger stack does not inflate the output. Applying the result's patch last means that anything the recipe author deliberately set or removed on the result still wins. That ordering matters: if it were the other way round, a recipe that resets a component would silently stop doing so.

Mutation is the main hazard. The crafting menu consumes the input stacks after `assemble` returns, so the wrapper must never hand back or modify the grid's own stack. `copyWithCount` returns a new stack, and `applyComponents` is only called on that copy. The input list is only read.

The switch keeps its meaning. The early return of `ItemStack.EMPTY` when `enabled()` is false happens before any of the new work, so a disabled recipe still yields an empty stack no matter what the grid holds. The existing comment about that guard stays true and stays next to it. I also return early if the delegate's result is empty. In that case there is nothing to rebuild, and `isSameItem` against an empty stack would not be meaningful anyway.

Two examples make the difference concrete. First, a recipe whose result is one facility item and whose pattern puts that same item in the centre, surrounded by other materials, with the centre stack carrying a custom name. Under the present lines, `assemble` returns the recipe's stored stack: one facility item, no name. Under the new lines, it returns one facility item carrying the custom name, plus whatever components the recipe's result declares. Second, a grid holding two facility stacks in slots that still satisfy the pattern. Today it yields the stored result, and it still does, because the source lookup gives up on more than one candidate.

Placement info is untouched. `createPlacementInfo` still returns `this.delegate.placementInfo()`, so recipe-book filling behaves as before. Neither codec changes, so the JSON form and the network form remain exactly the shaped recipe's. This matters because the serializer is registered as `facility_reconstructor` and read from existing datapacks. Data packs need no new fields; the new behaviour follows from the recipe's existing pattern and result.

Outside `assemble`, only documentation has to follow. The file header says the crafted result depends on the switch, and the class Javadoc lists what is withheld when disabled. Both should now also say that the result is rebuilt from a lone matching stack. I keep the two helpers private and static next to `enabled()`. They do not touch instance state, and nothing outside the class should depend on them.

A test should pin down four cases against a small shaped recipe whose result item is also one of its ingredients. First, a single named source stack yields a result with the name and the recipe's count. Second, two source stacks yield the plain result. Third, a source stack with a component that the result's patch overrides ends up with the result's value. Fourth, with the switch off, the result is empty. The test should also assert that the grid's own stack is unchanged after `assemble`, since that guards the non-mutation rule.

One thing still to check is whether any facility item keeps state that should not survive a rebuild, such as accumulated damage. If so, that item's recipe can clear it through its result's component patch, which the merge order already respects, so the wrapper itself needs no special case.

@@ -3,7 +3,8 @@
  * all depend on a server config switch. Placement info always comes from the wrapped recipe. Both
  * codecs reuse the shaped recipe's own format and only wrap or unwrap the delegate, so the JSON
  * and network form is exactly that of a shaped recipe. The switch is read on every call rather
- * than stored in the recipe.
+ * than stored in the recipe. When the grid holds exactly one stack of the result's item, the
+ * crafted result is rebuilt from that stack, so its components carry over.
  */
 package io.github.zensavan.singulo.recipe;
 
@@ -30,6 +31,7 @@
 /**
  * 施設再建用のレシピ。内容は通常のシェイプドレシピに委譲するが、{@link ServerConfig#RECIPE_ENABLED} が false なら
  * 一致も完成品も表示も返さない。設定が未読込のときは有効として扱う。
+ * 盤面に完成品と同じアイテムのスタックがちょうど1つあるときは、そのスタックのコンポーネントを完成品へ引き継ぐ。
  */
 public final class FacilityReconstructorRecipe extends NormalCraftingRecipe {
   /**
@@ -51,6 +53,35 @@
     return !ServerConfig.SPEC.isLoaded() || ServerConfig.RECIPE_ENABLED.get();
   }
 
+  /**
+   * Returns the only stack in the grid that holds the result's item, or an empty stack when there
+   * is none or more than one, so an ambiguous grid never picks a stack by slot order.
+   */
+  private static ItemStack findSource(final CraftingInput input, final ItemStack result) {
+    ItemStack found = ItemStack.EMPTY;
+    for (final ItemStack stack : input.items()) {
+      if (stack.isEmpty() || !ItemStack.isSameItem(stack, result)) {
+        continue;
+      }
+      if (!found.isEmpty()) {
+        return ItemStack.EMPTY;
+      }
+      found = stack;
+    }
+    return found;
+  }
+
+  /**
+   * Copies the source with the result's count, then lays the result's own component changes on
+   * top, so anything the recipe sets on its result wins over what the source carried. The grid's
+   * stack itself is never modified.
+   */
+  private static ItemStack carryOver(final ItemStack source, final ItemStack result) {
+    final ItemStack rebuilt = source.copyWithCount(result.getCount());
+    rebuilt.applyComponents(result.getComponentsPatch());
+    return rebuilt;
+  }
+
   @Override
   public boolean matches(final CraftingInput input, final Level level) {
     // The switch is checked before the delegate, so a disabled recipe never matches whatever the
@@ -62,7 +93,17 @@
   public ItemStack assemble(final CraftingInput input) {
     // Also guarded here, so a call made while disabled yields an empty stack instead of the
     // delegate's result.
-    return enabled() ? this.delegate.assemble(input) : ItemStack.EMPTY;
+    if (!enabled()) {
+      return ItemStack.EMPTY;
+    }
+    final ItemStack result = this.delegate.assemble(input);
+    if (result.isEmpty()) {
+      return result;
+    }
+    // A lone stack of the result's item in the grid is what gets rebuilt; otherwise the delegate's
+    // result is returned unchanged.
+    final ItemStack source = findSource(input, result);
+    return source.isEmpty() ? result : carryOver(source, result);
   }
 
   @Override
